Every method in the org data-access class repeats the same scaffolding: it opens a connection, prepares a statement in try-with-resources, catches any exception, logs it with its details and rethrows a display-ready IllegalStateException. Only the update and delete paths share code today. Insert and select-by-name each carry their own copy. Any future fix to connection handling or error reporting would have to be made in three places, and the copies can drift apart. The class should keep that handling in one place. Every log line, user-facing message, return value and binding should stay exactly as it is.

Today the class has four public operations. The insert and select methods each open a connection with JDBCConnector.getConnection() and prepare their SQL inside a try-with-resources header. Each catches Exception, logs a message built from a prefix plus ExceptionUtil.getDetails(e), and throws an IllegalStateException with a fixed message. The update and delete methods go through a private static update helper, and that helper has the same skeleton again. So the try/catch/log/rethrow pattern appears three times. The only real differences between the copies are the SQL, whether generated keys are requested, the work done with the statement, and the two message strings.

The cause of the duplication is simple. The existing helper does two jobs at once. It owns the resource and error handling, and it also decides what to run, which is positional setObject binding followed by executeUpdate. Insert needs getGeneratedKeys after the update, and select needs executeQuery and row mapping, so neither could use it. Both therefore copied the surrounding scaffolding instead.

I plan to pull the scaffolding into one generic private helper, execute. It takes the SQL, a flag saying whether generated keys are wanted, a small private functional interface representing "what to do with the prepared statement", the log prefix, and the display message. The interface's method is declared to throw Exception, so the lambdas can call JDBC methods freely. The helper catches Exception exactly as the current code does. The helper returns whatever the work returns, typed generically. That lets insert get an int back through boxing, select get an Org or null, and update get the row count.

I considered an alternative the code itself suggests: widen the existing update helper so insert and select can use it. That would mean adding result-set callbacks to something named update, which reads badly. It would also force insert's setString calls into the setObject loop. For a String, setObject is normally equivalent to setString. But with a null argument some drivers reject an untyped setObject where setString would simply bind NULL, and I do not want to change binding behaviour as a side effect of a refactor. So binding stays where it is. Insert and select keep setString inside their lambdas. The update helper keeps its setObject loop inside its own lambda and still binds from index 1 in the given order, so its Javadoc about placeholder order stays accurate.

For the statement preparation I do not want to change which overload gets called. Insert calls prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). The others call the one-argument prepareStatement(sql). Passing NO_GENERATED_KEYS everywhere would be nominally the same, but it is not literally the same call. So the helper picks the overload with a conditional expression in the resource header, and the Statement import stays in use. Using a boolean rather than an int key mode keeps call sites readable. It also stops someone from passing an arbitrary constant.

The messages must come out byte for byte the same. For insert, the prefix is "Failed to insert org " + orgName + ": " and the helper appends the details. That reproduces the current log line. For select it is "Failed to select org " + orgName + ": ". For update it is "Failed to update org data: " + sql + " because of: ". The display messages are still "Sorry, couldn't insert the team", "Sorry, couldn't retrieve the team" and "Sorry, couldn't update the team". The prefix is now built before the statement runs rather than only on failure. That costs a small concatenation on the success path, which is negligible for these calls. A null orgName still renders as "null" in the prefix, just as it does today inside the catch.

As an example, take insert("acme--alpha"), the shape the account-verification flow passes. Today it prepares with RETURN_GENERATED_KEYS, binds the name, executes, reads the first key and returns it, say 7. Under the new code the lambda does the same steps on a statement prepared the same way, and 7 comes back through the helper. If the connection fails, the current code logs "Failed to insert org acme--alpha: " followed by the details and throws IllegalStateException("Sorry, couldn't insert the team"). The new helper logs and throws exactly that. For deleteByOrgId(42) against a missing row, the current helper returns 0. The new update lambda also returns executeUpdate's 0, which unboxes back to int 0 in the update helper.

Select keeps its early return of null when next() is false. Type inference handles that lambda: both its returns, null and org, fit T = Org, which matches the method's return type. The team-servlet tests rely on selectByOrgName returning null after a delete, and that still holds. The comment about only the first row being mapped, with no ORDER BY, stays with the lambda that does the mapping. The "Only the SQL text is logged" remark moves beside the prefix it describes, and it is still true.

Result sets are not closed explicitly in insert or select today. They are closed when the statement closes at the end of the try-with-resources, and that remains the case because the lambda runs inside the helper's try block. The file's header comment currently says that each method catches its own exceptions. That will no longer be accurate, so I am rewriting that sentence to describe the shared helper.

No public signature changes. Insert, selectByOrgName, updateOrgNameByOrgId and deleteByOrgId keep their names, parameters and return types. The servlets and tests that call them compile unchanged. The new interface and helper are private, so nothing outside the class can depend on them.

A test worth keeping, or adding if absent, inserts a team, reads it back by name, renames it, and deletes it. It should assert the generated id matches the selected id, that the update and delete counts are 1, and that the final select returns null. A failure-path test, with the database unavailable, should pin the exact IllegalStateException message for each operation. That guards against the message strings drifting now that they are passed in as arguments.

@@ -3,8 +3,9 @@
  * closing it, with its statement, by try-with-resources. insert returns the key the database
  * generated, and selectByOrgName maps a matching row to an Org. The update and delete methods
  * share one private helper that binds its arguments by position and returns the affected row
- * count. Each method catches any exception, logs it with its details and rethrows an
- * IllegalStateException whose message is meant for display.
+ * count. Every method runs its statement through one private helper that catches any exception,
+ * logs it with its details and rethrows an IllegalStateException whose message is meant for
+ * display.
  */
 package com.renvalor.dao;
 
@@ -33,31 +34,34 @@
 	private static final String DELETE_BY_ORG_ID_SQL = "DELETE FROM org WHERE org_id = ?";
 
 	/**
+	 * The work done with a prepared statement inside the shared connection and error handling.
+	 */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T run(PreparedStatement statement) throws Exception;
+	}
+
+	/**
 	 * Returns the new org's id.
 	 */
 	public int insert(String orgName) {
 		// RETURN_GENERATED_KEYS lets the new org_id be read back from the same statement without a
 		// second query.
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(INSERT_ORG_SQL, Statement.RETURN_GENERATED_KEYS)) {
+		return execute(INSERT_ORG_SQL, true, statement -> {
 			statement.setString(1, orgName);
 			statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
 			// Moves to the first key row; column 1 of that row is the generated org_id.
 			keys.next();
 			return keys.getInt(1);
-		} catch (Exception e) {
-			s_logger.error("Failed to insert org " + orgName + ": " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't insert the team");
-		}
+		}, "Failed to insert org " + orgName + ": ", "Sorry, couldn't insert the team");
 	}
 
 	/**
 	 * Returns null when no org has this name.
 	 */
 	public Org selectByOrgName(String orgName) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_ORG_NAME_SQL)) {
+		return execute(SELECT_BY_ORG_NAME_SQL, false, statement -> {
 			statement.setString(1, orgName);
 			ResultSet resultSet = statement.executeQuery();
 			// Only the first row is mapped; with no ORDER BY, which of several same-named orgs
@@ -69,10 +73,7 @@
 			org.setOrgId(resultSet.getInt("org_id"));
 			org.setOrgName(resultSet.getString("org_name"));
 			return org;
-		} catch (Exception e) {
-			s_logger.error("Failed to select org " + orgName + ": " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't retrieve the team");
-		}
+		}, "Failed to select org " + orgName + ": ", "Sorry, couldn't retrieve the team");
 	}
 
 	/**
@@ -91,16 +92,30 @@
 	 * follow the SQL: for UPDATE_ORG_NAME_SQL the name comes first, then the id.
 	 */
 	private static int update(String sql, Object... values) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(sql)) {
+		return execute(sql, false, statement -> {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
 			return statement.executeUpdate();
+			// Only the SQL text is logged, not the bound values.
+		}, "Failed to update org data: " + sql + " because of: ", "Sorry, couldn't update the team");
+	}
+
+	/**
+	 * Opens a connection, prepares sql (asking for generated keys when returnKeys is set) and hands
+	 * the statement to work, closing both afterwards. Any exception is logged as failureLog followed
+	 * by its details and rethrown as an IllegalStateException carrying failureMessage.
+	 */
+	private static <T> T execute(String sql, boolean returnKeys, StatementWork<T> work, String failureLog,
+			String failureMessage) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = returnKeys
+						? cxn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+						: cxn.prepareStatement(sql)) {
+			return work.run(statement);
 		} catch (Exception e) {
-			// Only the SQL text is logged, not the bound values.
-			s_logger.error("Failed to update org data: " + sql + " because of: " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't update the team");
+			s_logger.error(failureLog + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(failureMessage);
 		}
 	}
 }
